When the emotion popup gets no emotions, because the request fails or the answer is empty, the user is stuck. The list is loaded once while the popup is set up, and nothing in the popup can ask for it again, so the only way forward is to close it and open it again. Let the user tap the "no emotion" text to load the list again in place, with the text hidden and the progress indicator showing meanwhile. Quick repeated taps must not send a burst of requests: ignore a tap that comes less than one second after the last request. Opening the popup should otherwise work as it does now.

The popup does its loading inline in its setup. It looks up the progress bar, the two recycler views and the empty text, then builds an EmotionListCallback and reads the view model's emotions. As the header comment says, a non-empty cached list is used directly, and otherwise an EmojiListRequest goes out through HttpManager. All of this runs once per setup, and nothing keeps a way to start it again.

That is fine when emotions arrive. When they do not, the user probably ends up looking at the text held in emptyView, which is found by the id tv_no_emotion and gets no listener here. A brief loss of connection therefore leaves the popup useless until it is closed and reopened. The user has already asked for emotions by opening it, so the natural place to offer another attempt is the text that says there are none.

The cause is structural as much as visual: the load is part of the setup code, so a click listener would have nothing to call. I split the method at the point where the views are ready. Everything from reading the view model onwards becomes loadEmotions, and the setup ends by calling it. The body of that method keeps its order and its decisions, so the first load goes through the same statements as before. Copying the request into the listener would be shorter, but then the first load and the retry could drift apart.

Going through the whole load again, and not just the request, has another benefit. The presenter assigns its own view model to the dialog before showing it, so that model can probably be filled by something other than this popup. If the list has arrived by the time the user taps, the retry picks it up from the cache and sends nothing. If it is still missing, the request goes out as it does on opening.

Each load creates its own EmotionListCallback, as the setup code does today. Keeping a single instance in a field is possible, but I do not know that it is safe to use for more than one answer, and a fresh one matches how it is used now. The header comment speaks of one callback for both sources, so its wording needs a small correction, plus a sentence about the tap.

Before a retry starts loading, the screen has to say that something is happening. I hide the empty text and show the progress bar, in that order and before the call to loadEmotions. The order relative to the load matters: with a cached list the callback can run before loadEmotions returns, and whatever it sets on the views must be the last word. Touching the views afterwards could bring the progress bar back over a finished list. I do this only on a retry, so the initial look of the popup still comes from its layout and the callback.

Hiding the text also stops a second tap while the retry is under way, but that is not enough. With no connection, a request can fail almost at once, the text probably comes back, and an impatient user can send a request with every tap. So I record the time just before each request is sent and ignore taps that come less than 1000 milliseconds later. Recording it in the load itself, not in the tap handler, means the very first request counts too. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it.

Take a first request sent when that clock reads 50000, with an empty answer. Today a tap on the text at 53000 does nothing, and neither does any later one. With the new behaviour that tap is 3000 milliseconds after the request, so the text disappears, the progress bar appears and the load runs again, recording 53000 as the new time if it sends a request. A tap at 50400 would be 400 milliseconds after the first request and is ignored, leaving the text in place. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

Two things rest on code elsewhere and should be checked. The callback probably hides the progress bar and shows the empty text again when an answer brings nothing; if it did not, a failed retry would leave the progress bar turning. The failure path of EmotionDataListener probably reaches the same callback, and the retry depends on that in the same way the first load does.

I leave the wording of the text alone. A hint such as "tap to retry" would need a string resource and its translations, which is a separate piece of work, and the tap is useful without it. The constructor and the public fields keep their names and types, so the presenter, which creates the dialog, sets viewModel and shows it, needs no change. The new pieces are private, since no caller has a reason to trigger a retry from outside.

A test should open the popup with an empty view model and check that one request is sent, then that a tap within the interval sends none and a tap after it sends exactly one more, with the empty text gone and the progress bar visible. Another should fill the view model's list before the later tap and check that the callback receives that list without a request. A last one should open the popup with a filled list and confirm that no request goes out at all.

@@ -3,12 +3,16 @@
  * own window animation. onCreate sets the window size, gets an EmotionViewModel, and looks up the
  * list, indicator, empty-text and progress views. The emotion data comes from the view model's
  * cached list when that list is non-empty; otherwise it comes from an EmojiListRequest. In both
- * cases it ends up in one EmotionListCallback, so cached and fetched data go down the same path.
+ * cases it ends up in an EmotionListCallback, so cached and fetched data go down the same path.
+ * A tap on the empty text runs the same load again, so a failed request or an empty answer can be
+ * retried without closing the popup.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
 public class AudioEmotionDialog extends LMDialogFragmentProxy {
     public static final String TAG = AudioEmotionDialog.class.getSimpleName();
+
+    /**
+     * Shortest time, in milliseconds, between a request and a retry by tap. It keeps quick
+     * repeated taps from sending a burst of requests when each one fails at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     public boolean destroyed = false;
     public PlaceholderListener callback;
 
@@ -48,6 +59,9 @@
     public EmotionPageIndexAdapter pageIndexAdapter;
 
     public EmotionViewModel viewModel;
+
+    // SystemClock.elapsedRealtime() at the moment the last emotion request was sent
+    private long lastRequestTime;
 
     public AudioEmotionDialog(PlaceholderListener callback) {
         super();
@@ -85,8 +99,38 @@
         emotionsView = (RecyclerView) findView(R.id.rv_emotions);
         indicatorView = (RecyclerView) findView(R.id.rv_indicator);
         emptyView = (TextView) findView(R.id.tv_no_emotion);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
+        loadEmotions();
+    }
 
+    /**
+     * Loads the emotions again after a tap on the empty text. A tap that comes too soon after the
+     * last request is ignored and leaves the views as they are.
+     */
+    private void retryLoad() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The views are switched before the load starts: a cached list is delivered during the
+        // call, and the callback must have the last word on what is visible.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEmotions();
+    }
+
+    /**
+     * Delivers the emotions to a new EmotionListCallback, from the view model's cache or through a
+     * request. Used both when the popup is set up and for a retry, so a list that has reached the
+     * view model in the meantime is picked up without another request.
+     */
+    private void loadEmotions() {
         final EmotionViewModel model = viewModel;
         final EmotionListCallback callback = new EmotionListCallback(this);
         // Use the cached emotion list when present, otherwise request it
@@ -99,6 +143,8 @@
             // The listener gets the view model as well as the callback. The request goes out
             // through the shared HttpManager instance.
             EmojiListRequest request = new EmojiListRequest(new EmotionDataListener(model, callback));
+            // The time is taken for every request, so the first one also holds back early taps.
+            lastRequestTime = SystemClock.elapsedRealtime();
             HttpManager.getInstance().sendMessage(request);
         }
     }
